Today the only way to give fonts to ResourceInAssets is to list every font file name by hand. Adding or renaming a font in the app's assets then means changing code as well, and a forgotten entry only shows up at run time. I want callers to be able to name an asset directory instead, as ResourceInAssets.withFontDirectory(assetManager, fontDirectory, iccRgbFilepath, iccCmykFilepath). Every font file in that directory should be picked up in a stable order and checked the same way as hand-listed names. Clear errors are needed when the directory yields no fonts. The existing constructors must keep working unchanged.

The class holds an AssetManager, two ICC profile paths and an optional array of font file names. It checks each one by opening it from the assets and closing it straight away. Font names come in only through the four-argument constructor, which chains to the three-argument one for the manager and ICC checks and then builds a FontResource from the caller's array. FontResource rejects a null or empty array. It also rejects the whole array if any single name cannot be opened.

The gap is that the set of fonts always has to be written out in code. Fonts usually live together in one assets folder, and the app should be able to say "use the fonts in there". GenieRender reads the names through getFontFileNames and the manager through getAssetManager. It probably passes the names on as asset paths, since FontResource itself treats them as paths for assetManager_.open. So a directory-based entry point has to produce full asset paths, not bare file names, and hand them to the same validation.

The obvious route would be another constructor taking a String directory in place of the String[] array. That overload would sit next to (AssetManager, String[], String, String) with the same arity. A caller passing a literal null as the second argument would then get an ambiguous-call compile error, where today that call compiles. I do not want to risk breaking existing call sites, so I use a static factory, withFontDirectory, instead. It builds the instance with the three-argument constructor, so the manager and both ICC paths are validated first, exactly as in the chaining constructor. It then creates the inner FontResource through resource.new FontResource(...) with the listed names. Reusing FontResource means the existence check and its messages stay the one place where font files are verified.

The listing lives in a private instance method, listFontFiles, because it needs assetManager_. It rejects a null directory with an IllegalArgumentException, matching how the rest of the class reports bad input. Trailing slashes are stripped so that "fonts/" and "fonts" both produce "fonts/Name.ttf" rather than "fonts//Name.ttf". An empty directory string means the asset root, and the entries are then used without any prefix.

AssetManager.list declares IOException, which I turn into "Invalid font directory (cannot list)". A directory that does not exist in assets normally comes back as an empty array rather than an error. I also treat a null result as empty, to be safe. Either way, if no entry qualifies, the method throws "Invalid font directory (no font file)". Without that check the empty array would reach FontResource, which would still throw, but with the array-oriented "Invalid font filename array (empty)". A directory-specific message tells the caller what actually went wrong.

Not every entry in an assets folder is a font. list also returns subdirectory names and any stray files. So entries are filtered by extension: .ttf, .otf and .ttc, compared in lower case with Locale.US so that "Arial.TTF" counts and the result does not depend on the device locale. A bare name like ".ttf" with nothing before the extension is skipped by requiring the name to be longer than the extension. The extensions sit in a private static array so the filter reads as data.

Ordering matters. The renderer may treat the font array as a priority or fallback list, and list gives no ordering guarantee. I sort the resulting paths with Arrays.sort so the order is the same on every device and build. That ordering is plain String order, so upper-case letters sort before lower-case ones. A caller who needs a specific priority can still use the array constructor, which keeps their order exactly.

Take a worked example: an assets folder "fonts" holding "NotoSans.ttf", "Arial.TTF", "readme.txt" and a subfolder "extra". Today the caller has to write new String[] { "fonts/NotoSans.ttf", "fonts/Arial.TTF" } by hand. If "Arial.TTF" is later renamed, the constructor throws "Invalid font filename array (not exist file)". Under the new factory, withFontDirectory(am, "fonts/", rgb, cmyk) strips the slash and keeps the two font entries. It sorts them to ["fonts/Arial.TTF", "fonts/NotoSans.ttf"], opens each through FontResource, and getFontFileNames returns that array.

A second example: withFontDirectory(am, "nofonts", rgb, cmyk) for a missing folder. The ICC paths are checked first, so bad ICC paths still give the same ICC messages as before. With valid ICC paths the listing is empty and the call throws "Invalid font directory (no font file)". withFontDirectory(am, null, rgb, cmyk) throws "Invalid font directory (null)", again only after the ICC checks pass.

The existing constructors, getters and inner classes keep their behaviour; the three- and four-argument constructors are untouched. The comment on getFontFileNames claims fontResource_ is set only by the four-argument constructor. That is no longer true, so it has to mention the factory too. The class header comment gains a sentence about directory-based fonts. New imports are needed for ArrayList, Arrays, List and Locale.

Tests should pin down several behaviours with a test assets folder. The filter keeps mixed-case font extensions and drops other files and subfolders. The returned paths carry the directory prefix with exactly one slash, whether or not the argument ends in "/". The order is sorted. An empty or missing folder raises the "no font file" message, and a null directory raises the null message. Invalid ICC paths take precedence over a bad directory.

One subtlety is worth a test too. The factory assigns fontResource_ on the new instance after construction. If FontResource throws, the half-built instance is simply discarded, because the exception propagates out of the factory and nothing is returned to the caller.

@@ -3,19 +3,28 @@
  * checked at construction by opening it from the assets and closing it at once. IccResource and
  * FontResource are inner, non-static classes that open files through the outer assetManager_, so
  * the constructor must store the manager before creating either. A missing or empty path becomes
- * IllegalArgumentException, and the getters return the validated strings.
+ * IllegalArgumentException, and the getters return the validated strings. Font names can also be
+ * gathered from an asset directory through withFontDirectory, which keeps the entries with a font
+ * extension, prefixes them with the directory and sorts them before the same existence check.
  */
 package jp.co.fenrovex.android.genie;
 
 import android.content.res.AssetManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ResourceInAssets {
 
     private AssetManager assetManager_;
     private IccResource iccResource_;
     private FontResource fontResource_;
+
+    // Compared against lower-cased asset names when a font directory is listed.
+    private static final String[] FONT_FILE_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
 
     @SuppressWarnings("unused")
     private ResourceInAssets() {
@@ -37,13 +46,21 @@
         fontResource_ = new FontResource(fontFileNames);
     }
 
+    public static ResourceInAssets withFontDirectory(AssetManager assetManager, String fontDirectory, String iccRgbFilepath, String iccCmykFilepath) {
+        // Same order of checks as the four-argument constructor: the manager and both ICC paths
+        // first, then the fonts.
+        ResourceInAssets resource = new ResourceInAssets(assetManager, iccRgbFilepath, iccCmykFilepath);
+        resource.fontResource_ = resource.new FontResource(resource.listFontFiles(fontDirectory));
+        return resource;
+    }
+
     public AssetManager getAssetManager() {
         return assetManager_;
     }
 
     public String[] getFontFileNames() {
-        // fontResource_ is set only by the four-argument constructor; without it there are no font
-        // names.
+        // fontResource_ is set only by the four-argument constructor or withFontDirectory; without
+        // it there are no font names.
         return fontResource_ != null ? fontResource_.fontFileNames_ : null;
     }
 
@@ -54,6 +71,49 @@
 
     public String getIccRgb() {
         return iccResource_.icc_rgb_;
+    }
+
+    private String[] listFontFiles(String fontDirectory) {
+        if (fontDirectory == null) {
+            throw new IllegalArgumentException("Invalid font directory (null)");
+        }
+        // Asset paths always use '/'; a trailing one would be doubled when the prefix is added.
+        String directory = fontDirectory;
+        while (directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        String[] entries;
+        try {
+            entries = assetManager_.list(directory);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Invalid font directory (cannot list)");
+        }
+        List<String> fontFileNames = new ArrayList<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (isFontFileName(entry)) {
+                    fontFileNames.add(directory.length() == 0 ? entry : directory + "/" + entry);
+                }
+            }
+        }
+        if (fontFileNames.isEmpty()) {
+            throw new IllegalArgumentException("Invalid font directory (no font file)");
+        }
+        String[] result = fontFileNames.toArray(new String[fontFileNames.size()]);
+        // AssetManager.list gives no ordering guarantee; sort so the font order is the same on
+        // every device and build.
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static boolean isFontFileName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class IccResource {
